The reputation gain tests wait a fixed twenty ticks every time they want the client's copy of reputation to catch up with the server. Each of those waits always runs all twenty ticks of the booted host, even when the copy already matches after one tick or needs none at all. Across the client, K-screen and pledge-switch cases this is most of the ticking the suite does. The waits should end as soon as the client agrees with the server, while still failing if it has not caught up within the same twenty-tick budget.

Ticking the booted host is the costly step in these tests. Every `host.tick` call runs the server loop, and probably the client too, once per tick. The dimension test has to tick through a whole reputation interval because it checks that nothing is gained in between, so that wait is not negotiable. The other long waits only exist to let the client catch up: `host.tick(20)` before `assertSynced`, before reading `ClientRepData`, and before reading the K screen's text. Each of them always costs twenty full ticks, whatever the client's state.

The cause is that the waits are blind. The comment in the client test says it plainly: "Twenty ticks are given before each check so the client copy can catch up." Twenty is a ceiling for a lagging sync, but the code treats it as the fixed cost of every check. After `affinities admin clear`, for example, the client copy is already zero for vaelmir before any tick, and the server is zero too, yet the test still runs twenty ticks before `assertSynced`.

I want these waits to poll instead. The host should tick one at a time, check the condition the assertion is about to test, and stop as soon as it holds. It should still fail if twenty ticks pass without the condition holding. That keeps the same upper bound the fixed waits gave, so a client that needs all twenty ticks still passes. A client that never syncs still fails. Only the idle ticks after sync go away.

To do that, the file needs a boolean twin of `assertSynced`. I will call it `synced`, and it runs the same loop over `God.values()` comparing `rep(host, id)` with `ClientRepData.getRep(id)`, but returns false on the first mismatch instead of asserting. It also needs a bounded polling helper, `tickUntil`, which takes the host, a `BooleanSupplier` and a short description. The supplier type needs an import from `java.util.function`. The budget becomes a named constant, `SYNC_TICKS = 20`, so the bound sits in one place rather than in seven literals.

The loop in `tickUntil` checks the condition before every tick. At `ticks == 0` a condition that already holds ends the wait with no tick at all. Otherwise, for each pass it asserts `ticks < SYNC_TICKS` and then ticks once. So the condition is checked after 1, 2, … up to 20 ticks. If it is still false after the twentieth tick, the assertion fails with the description. That matches the old timing exactly: the old tests checked once after twenty ticks, and the new ones check after every tick up to and including the twentieth.

The explicit assertions stay after each wait. `assertSynced` still names the god that differs, the pledged-god check still compares with "vaelmir", and the screen checks still print the screen text when they fail. The polling only decides when to stop ticking. The assertions still decide pass or fail, with the same messages as before, so no check is loosened.

I considered simply lowering the literal from 20 to some smaller number. That would make the suite depend on how fast the sync happens to be today, and it would still waste ticks whenever the sync is faster. I also considered polling only on `synced(host)` everywhere. But the pledge check also depends on `ClientRepData.getPledgedGod()`, and the 850 screen check depends on the rendered text, not just on the numbers. So the helper takes an arbitrary condition, and each call site passes the condition its own assertion needs. In the first client check that is the pledged god being "vaelmir" together with `synced`. In the 850 case it is the screen text containing "Vaelmir [Devoted]\n850\n50.00%".

In the switch test I poll for sync both after setting vaelmir to 1000 and after pledging malzith. The final `assertEquals(500, ClientRepData.getRep("vaelmir"))` then reads a client copy that matches the server. That is the same state the old test reached after its second twenty-tick wait, assuming nothing else changes vaelmir in that window. Nothing in that test should: it does no kills and stays in the overworld.

Here are two examples. In `kScreenFollowsWhileUnpledged`, setting aureon to 2000 leaves the client at its old aureon value until the update arrives. If it arrives on the first tick, the old code still runs twenty ticks and the new code runs one before pressing K. At the end of the client test, after renounce and clear, the client already reads 0 for vaelmir, as the existing assertion shows, and the server reads 0 after the clear. If every other god also already matches, the new wait runs zero ticks and `assertSynced` passes at once, where the old code ran twenty.

One edge case needs care. Polling could stop too early if the stale client values happen to equal the new server values. In that case, though, the assertion that follows would hold just as it would after twenty ticks, because it compares exactly those values. The only way to differ is a change that lands later in the window. In the client test the kill and admin commands run before the wait, and no reputation-granting event is scheduled during it. So I expect the results to match the fixed waits.

The malzith test keeps its `host.tick(interval - 1)`, because there the point is that no gain happens during those ticks. Polling cannot prove an absence. The K-key `host.tick(1)` after `host.press` also stays, since that tick is what opens the screen. The setup tick before the first malzith check stays as well.

What these tests should pin down is unchanged: the client follows the server within twenty ticks, and the screen shows the tier, value and percentage. The difference is that a failure now says which wait never settled ("pledge sync", "kill sync" and so on) before the detailed assertion runs, and a passing run no longer pays for ticks it does not need.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import host.Host;
 import net.elrano.resurgenceaffinities.client.KeyInit;
@@ -117,15 +118,16 @@
     void clientCopyFollowsAndKOpensTheScreen() {
         Host host = Host.boot("GainClient");
         host.run("affinities pledge vaelmir");
-        // Twenty ticks are given before each check so the client copy can catch up.
-        host.tick(20);
+        // Up to SYNC_TICKS ticks are given before each check so the client copy can catch up; the
+        // wait ends as soon as the copy matches the server.
+        tickUntil(host, () -> "vaelmir".equals(ClientRepData.getPledgedGod()) && synced(host), "pledge sync");
         assertEquals("vaelmir", ClientRepData.getPledgedGod());
         assertSynced(host);
         host.run("affinities admin set GainClient vaelmir 500");
         // Ithren at 11000 shows as Ascendant with MAX instead of a percentage.
         host.run("affinities admin add GainClient ithren 11000");
         kill(host, class_1299.field_6051);
-        host.tick(20);
+        tickUntil(host, () -> synced(host), "kill sync");
         assertSynced(host);
         host.run("affinities admin set GainClient vaelmir 500");
         // The refresh pushes the values to the client at once, with no ticks in between.
@@ -141,7 +143,7 @@
         assertTrue(text.contains("Ithren [Ascendant]\n11000\nMAX"), text);
         assertTrue(text.contains("Orveth [Stranger]\n" + ClientRepData.getRep("orveth") + "\n"), text);
         host.run("affinities admin set GainClient vaelmir 850");
-        host.tick(20);
+        tickUntil(host, () -> host.screenText().contains("Vaelmir [Devoted]\n850\n50.00%"), "screen at 850");
         // 850 is 350 into the 700-wide Devoted band (500 to 1200), which is 50.00%.
         assertTrue(host.screenText().contains("Vaelmir [Devoted]\n850\n50.00%"), host.screenText());
 
@@ -150,7 +152,7 @@
         assertEquals("", ClientRepData.getPledgedGod());
         host.run("affinities admin clear GainClient");
         assertEquals(0, ClientRepData.getRep("vaelmir"));
-        host.tick(20);
+        tickUntil(host, () -> synced(host), "clear sync");
         assertSynced(host);
     }
 
@@ -158,7 +160,7 @@
     void kScreenFollowsWhileUnpledged() {
         Host host = Host.boot("GainUnpledged");
         host.run("affinities admin set GainUnpledged aureon 2000");
-        host.tick(20);
+        tickUntil(host, () -> synced(host), "unpledged sync");
         host.press(KeyInit.screenKey);
         host.tick(1);
         // The screen shows the values even with no god pledged.
@@ -170,9 +172,9 @@
         Host host = Host.boot("GainSwitcher");
         host.run("affinities pledge vaelmir");
         host.run("affinities admin set GainSwitcher vaelmir 1000");
-        host.tick(20);
+        tickUntil(host, () -> synced(host), "set sync");
         host.run("affinities pledge malzith"); // malzith's pledge boost is 0
-        host.tick(20);
+        tickUntil(host, () -> synced(host), "switch sync");
         // Switching the pledge halves vaelmir from 1000 to 500, and malzith's pledge adds nothing
         // to that.
         assertEquals(500, ClientRepData.getRep("vaelmir"));
@@ -184,6 +186,28 @@
     static void assertSynced(Host host) {
         for (God god : God.values())
             assertEquals(rep(host, god.id()), ClientRepData.getRep(god.id()), god.id());
+    }
+
+    /** The most ticks the client copy may take to follow the server, as the fixed waits allowed. */
+    static final int SYNC_TICKS = 20;
+
+    /** True when the client's copy matches the server for every god. */
+    static boolean synced(Host host) {
+        for (God god : God.values())
+            if (rep(host, god.id()) != ClientRepData.getRep(god.id()))
+                return false;
+        return true;
+    }
+
+    /**
+     * Ticks one at a time until the condition holds, checking it before every tick, and fails
+     * with the description once SYNC_TICKS ticks have passed without it.
+     */
+    static void tickUntil(Host host, BooleanSupplier done, String what) {
+        for (int ticks = 0; !done.getAsBoolean(); ticks++) {
+            assertTrue(ticks < SYNC_TICKS, what + " not reached within " + SYNC_TICKS + " ticks");
+            host.tick(1);
+        }
     }
 
     @Test
